The text burnt into a full-screen picture can land in the wrong place. The overlay's position is taken from the field's left and top inside its own parent. The worker, though, lays it over a picture measured from the preview's top left corner. A field inside a container, or any padding or offset between the field and the preview, shifts the text on the saved picture. A field reaching past the preview's edges adds parts that are not over the picture. A hidden field still gets drawn. The overlay should match exactly what shows over the preview.

When a picture is taken in full-screen mode with a non-empty description, addTextOverlay draws the description field into a bitmap the size of the whole field. It saves that bitmap through FileUtils.getFileFromCache and stores a Matrix in the CamSettings. The Matrix translates by mDescriptionText.getLeft() and mDescriptionText.getTop(). The same CamSettings carries a target width and height taken from mPreview's laid-out size, falling back to mWidth and mHeight before layout. The worker probably scales from that target size to the real picture and applies the matrix in the same space. So the translation is read as a distance from the preview's top left corner.

getLeft and getTop are not that distance. They are the field's position inside its direct parent. They match the preview's coordinates only when the field and the preview share a parent and the preview sits at that parent's origin. If the field lives in a container such as a bottom bar, getTop is relative to that container and may be a small number. The text would then land near the top of the picture. If the root view carries top padding and both the field and the preview are its children, the field's getTop includes that padding. The preview's own top includes it too, so the overlay ends up one padding height too low. Take a padding of 72 px and a field drawn 1500 px below the preview's top edge. The field's getTop is 1572, the matrix translates by 1572, and the text on the picture sits 72 px below where the user saw it.

The cause is that two views are compared through different origins. The fix is to measure both in one shared frame and subtract. I will locate the field and the preview with getLocationInWindow and take the difference of the two results. That difference is the field's position in preview coordinates, whatever parents or padding lie between them. In the example above, the preview sits at window y 72 and the field at window y 1572. The difference is 1500, which is where the text appeared on screen.

I considered walking up the parent chain from the field, summing getLeft and getTop until reaching the preview's parent. That only works when the preview is an ancestor or sibling in a known arrangement. It also ignores translations and scroll offsets that getLocationInWindow already accounts for. The window location is a single call on each view and does not depend on the layout file, so I prefer it.

Once positions are in preview space, a second weakness shows. The bitmap always has the full field size. A field wider than the preview, or one that hangs below the preview's bottom edge, produces an overlay that extends past the target area. Whatever the worker does with those pixels, they do not correspond to anything over the picture. Drawing exactly "the field as the preview shows it" means keeping only the part of the field that lies over the preview. I will build a Rect from the field's position and size and intersect it with the rectangle from 0,0 to the target width and height. The bitmap then takes the size of that intersection.

To draw only that part, the canvas is translated before mDescriptionText.draw. The shift is the field's position minus the area's top left corner, so the area's corner lands at the bitmap's origin. Anything outside falls off the bitmap. Take a field at preview x of minus 20 and y of 1800, 1120 px wide and 200 px tall, over a 1080 by 1920 target. The area becomes 0 to 1080 across and 1800 to 1920 down. The bitmap is 1080 by 120, the canvas shifts by minus 20 and 0, and the matrix translates by 0 and 1800. Today the same field gives a 1120 by 200 bitmap at getLeft and getTop. That is partly off the picture and possibly at the wrong height as well.

The matrix must use the area's left and top, not the field's position. The bitmap now starts at the area's corner. For a field that lies wholly inside the preview the two are equal. Take a 1080 by 150 field at preview position 0 and 1500 on a 1080 by 1920 preview. The new code gives a 1080 by 150 bitmap translated by 0 and 1500. That is the same as today whenever the field's parent coincides with the preview's frame. Nothing changes in the simple case.

Rect.intersect returns false when the two rectangles do not overlap, and it returns true only for a non-empty result. That covers the degenerate case on its own. A field wholly outside the preview, or a target size of zero because neither the preview nor mWidth and mHeight are known yet, gives no overlay. It also never reaches Bitmap.createBitmap with a zero dimension, which the existing comment warns would throw. The existing zero-size check on the field itself stays, since a field that is not laid out has no meaningful position.

I will also skip the overlay when the field is not shown. isShown is false if the field or any of its ancestors is not visible. A hidden field can keep its last laid-out size, and drawing it would burn text into the picture that the user never saw over the preview. The text would still travel as the description, exactly as on the square path.

The target size has to be the same number in getCamSettings and in the intersection. Otherwise the overlay could be clipped to one size while the worker scales from another. So I will move the two conditional expressions out of getCamSettings into small private methods for the target width and height, and call them from both places. The comment about the laid-out size and the 1080 by 1920 example moves with them. getCamSettings keeps sending exactly the values it sends now.

The location lookup gets its own private method that returns the field's x and y relative to the preview. This keeps addTextOverlay readable, and the comment about window coordinates has a natural home there. The overlay code needs android.graphics.Rect, which is the only new import. Everything else is already used in the file or is on View.

Callers see no difference in the API. WSFragmentActivity creates the fragment in full-screen mode and the multi-page fragment uses square mode, with the same newInstance arguments as before. The square path never draws an overlay, and the gallery path is untouched. The JSON sent to the worker keeps its fields. overlay_file and matrix are still set together or not at all, so the worker's contract holds. Only the overlay's values change, and only in the cases where they were wrong.

The comments that describe the old behaviour must go with it. The javadoc on addTextOverlay should say that only the part over the preview is drawn, placed from the preview's corner. The example about left 0 and top 1500 should describe a distance below the preview's top edge rather than a place in the parent. The comment on Bitmap.createBitmap moves to the intersection check, which now guards against the empty size.

A test on a device or with Robolectric should fix several cases. A field nested in a container with a non-zero top must still get a matrix equal to its window offset from the preview. A padded root must not add the padding to the translation. A field extending past the preview must give a bitmap the size of the overlap, translated to the overlap's corner. A field made invisible must leave overlay_file and matrix unset while the job is still enqueued.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,11 +152,9 @@
         settings.setContainer(mRemoteSettings.getContainer());
         settings.setOrigin_width(pictureSize[0]);
         settings.setOrigin_height(pictureSize[1]);
-        // The preview's laid-out size is used; before layout it is 0, and the base class's mWidth
-        // and mHeight are used instead. Example: a preview measured at 1080 by 1920 gives target
-        // 1080 by 1920.
-        settings.setTarget_width(mPreview.getWidth() > 0 ? mPreview.getWidth() : mWidth);
-        settings.setTarget_height(mPreview.getHeight() > 0 ? mPreview.getHeight() : mHeight);
+        // The overlay is clipped to this same target size, so both read it from one place.
+        settings.setTarget_width(getTargetWidth());
+        settings.setTarget_height(getTargetHeight());
         settings.setTarget_size(mRemoteSettings.getTarget_size());
         settings.setQuality(mRemoteSettings.getQuality());
         settings.setRatio(mRemoteSettings.getRatio());
@@ -169,28 +168,61 @@
     }
 
     /**
-     * The text field as the preview shows it, drawn into a picture file that the worker lays over
-     * the picture at the field's place.
+     * The preview's laid-out width; before layout it is 0, and the base class's mWidth is used
+     * instead. Example: a preview measured at 1080 by 1920 gives target 1080 by 1920.
+     */
+    private int getTargetWidth() {
+        return mPreview.getWidth() > 0 ? mPreview.getWidth() : mWidth;
+    }
+
+    /**
+     * The preview's laid-out height; before layout it is 0, and the base class's mHeight is used
+     * instead.
+     */
+    private int getTargetHeight() {
+        return mPreview.getHeight() > 0 ? mPreview.getHeight() : mHeight;
+    }
+
+    /**
+     * The part of the text field that lies over the preview, drawn as the screen shows it into a
+     * picture file that the worker lays over the picture at the same place, measured from the
+     * preview's top left corner like the target size.
      */
     private void addTextOverlay(CamSettings settings) {
         try {
-            // Bitmap.createBitmap throws for a zero width or height, which a field not yet laid
-            // out has, so no overlay is made then.
-            if (mDescriptionText.getWidth() <= 0 || mDescriptionText.getHeight() <= 0) {
+            // A field not yet laid out has no meaningful size or place, and a field that is hidden,
+            // itself or through a parent, shows nothing over the preview, so no overlay is made
+            // then.
+            if (!mDescriptionText.isShown() || mDescriptionText.getWidth() <= 0 || mDescriptionText.getHeight() <= 0) {
                 return;
             }
-            Bitmap overlay = Bitmap.createBitmap(mDescriptionText.getWidth(), mDescriptionText.getHeight(), Bitmap.Config.ARGB_8888);
+            int[] position = getFieldPositionInPreview();
+            Rect area = new Rect(position[0], position[1],
+                    position[0] + mDescriptionText.getWidth(), position[1] + mDescriptionText.getHeight());
+            // Only the part over the preview is kept. A field wholly outside it, or a target size
+            // still unknown, gives an empty area, for which Bitmap.createBitmap would throw, so no
+            // overlay is made then.
+            if (!area.intersect(0, 0, getTargetWidth(), getTargetHeight())) {
+                return;
+            }
+            Bitmap overlay = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(overlay);
+            // Shifts the field so that the area's top left corner lands at the bitmap's origin;
+            // parts of the field outside the preview fall off the bitmap. Example: a field at
+            // preview x -20 and y 1800 over a 1080 by 1920 preview shifts by -20 and 0.
+            canvas.translate(position[0] - area.left, position[1] - area.top);
             // Renders the field as it looks on screen, its background and text included, into the
             // bitmap.
-            mDescriptionText.draw(new Canvas(overlay));
+            mDescriptionText.draw(canvas);
             // PNG, so that the field's transparent parts stay transparent.
             File overlayFile = FileUtils.getFileFromCache(mActivity, overlay, "overlay_" + System.currentTimeMillis());
             if (overlayFile != null) {
-                // Translating by the field's left and top places the overlay where the field sits
-                // in its parent. Example: a field at left 0 and top 1500 puts the overlay's top
-                // edge 1500 px down.
+                // Translating by the area's left and top places the overlay where the field shows
+                // over the preview, measured from the preview's top left corner. Example: a field
+                // 1500 px below the preview's top edge puts the overlay's top edge 1500 px down,
+                // whatever parents or padding lie between the two views.
                 Matrix matrix = new Matrix();
-                matrix.setTranslate(mDescriptionText.getLeft(), mDescriptionText.getTop());
+                matrix.setTranslate(area.left, area.top);
                 settings.setOverlay_file(overlayFile);
                 settings.setMatrix(matrix);
             }
@@ -200,4 +232,18 @@
             Logger.e(TAG, "No text overlay", e);
         }
     }
+
+    /**
+     * Where the field's top left corner lies, measured from the preview's top left corner. Both
+     * views are located in the window, so the field's own parent and any padding in between do not
+     * matter. Example: a preview at window x 0 and y 72 and a field at window x 0 and y 1572 give 0
+     * and 1500.
+     */
+    private int[] getFieldPositionInPreview() {
+        int[] fieldLocation = new int[2];
+        int[] previewLocation = new int[2];
+        mDescriptionText.getLocationInWindow(fieldLocation);
+        mPreview.getLocationInWindow(previewLocation);
+        return new int[]{fieldLocation[0] - previewLocation[0], fieldLocation[1] - previewLocation[1]};
+    }
 }
